When the user taps the call-to-action, `participate()` shows a refusal in three near-identical branches, and it writes out the rule for an install mission with a package name twice. Each reason for refusing should be stated once, apart from how it is shown, and the package rule should exist in one place, so the two cannot drift apart. Users must see the same errors in the same order.

`participate()` mixes two jobs: deciding whether the ad can be joined, and reporting the refusal. Each of the three `when` branches calls `view.showParticipateError` with a different `ParticipateError` and then returns, so the only thing that varies is the constant. The condition `ad.isCostPerInstall` together with a non-empty `packageName` is also spelled out twice: once in the `ALREADY_INSTALLED` branch, and again in the `takeIf` that computes `installPackageName` just below. If someone changes what counts as an install mission with a known package in one spot, the installed check and `installPackageName` will disagree.

I compute `installPackageName` first, because it already carries exactly that rule: it is null unless the ad is cost-per-install and has a non-empty package name. The installed check then becomes a null test plus `isPackageInstalled`, and the `orEmpty()` call disappears because the compiler knows the value is non-null. The choice of error moves to a private function that returns the matching constant or null, which leaves one `showParticipateError` call and one early return for refusals. I could keep the `when` inline and assign its result to a local, but a separate function lets `participate()` read as check, report, join, and gives the reasons a place of their own.

The order of the branches matters, so I keep it: completed first, then already installed, then missing Play Store. Take a completed cost-per-install ad whose package is "com.example.game" and is on the device. Today the first branch wins and the view gets `ALREADY_DONE`; with the new function the first branch still wins, and `isPackageInstalled` is still not called. If the same ad is not completed, `installPackageName` is "com.example.game" and the result is `ALREADY_INSTALLED` both before and after.

The case most easily broken is a cost-per-install ad with an empty package name. Today the second branch is skipped and the Play Store check still runs, so a device without the store gets `NOT_FOUND_PLAYSTORE`. Under the new lines `installPackageName` is null, the installed check is skipped, and the third branch still tests `ad.isCostPerInstall` itself, so the result is the same. That is why I do not rewrite the third branch in terms of `installPackageName`. For an ad that is not cost-per-install and not completed, the function returns null and the code goes on to `participateInOffer`, as it does now. Computing `installPackageName` earlier only reads properties of the ad, which is probably free of side effects.

`OfwDetailActivity` constructs `ProductStateHolder`, and nothing it relies on changes, since the new function is private. Tests should pin down the precedence of the three errors, the empty package name with and without a Play Store, and that a refused ad never reaches `participateInOffer`.

@@ -63,23 +63,12 @@
 
     override fun participate() {
         val ad = ad ?: return
-        when {
-            ad.isCompleted -> {
-                view.showParticipateError(ParticipateError.ALREADY_DONE)
-                return
-            }
-            // An install mission cannot be joined for an app that is already on the device.
-            ad.isCostPerInstall && !ad.packageName.isNullOrEmpty() &&
-                OfferWallSdk.isPackageInstalled(ad.packageName.orEmpty()) -> {
-                view.showParticipateError(ParticipateError.ALREADY_INSTALLED)
-                return
-            }
-            ad.isCostPerInstall && !OfferWallSdk.hasPlayStore() -> {
-                view.showParticipateError(ParticipateError.NOT_FOUND_PLAYSTORE)
-                return
-            }
+        val installPackageName = ad.packageName.takeIf { ad.isCostPerInstall && !it.isNullOrEmpty() }
+        val participateError = participateErrorFor(ad, installPackageName)
+        if (participateError != null) {
+            view.showParticipateError(participateError)
+            return
         }
-        val installPackageName = ad.packageName.takeIf { ad.isCostPerInstall && !it.isNullOrEmpty() }
         OfferWallSdk.participateInOffer(ad.id, object : OfferwallCallback() {
             override fun onLinkClicked(url: String?): Boolean {
                 // The detail screen opens the landing page itself, so the SDK does not.
@@ -103,6 +92,16 @@
         delayCpcData = data
     }
 
+    /** The reason why [ad] cannot be joined, or null when it can. The first match wins. */
+    private fun participateErrorFor(ad: Ad, installPackageName: String?) = when {
+        ad.isCompleted -> ParticipateError.ALREADY_DONE
+        // An install mission cannot be joined for an app that is already on the device.
+        installPackageName != null && OfferWallSdk.isPackageInstalled(installPackageName) ->
+            ParticipateError.ALREADY_INSTALLED
+        ad.isCostPerInstall && !OfferWallSdk.hasPlayStore() -> ParticipateError.NOT_FOUND_PLAYSTORE
+        else -> null
+    }
+
     private companion object {
         const val DEFAULT_FROM = "list"
     }
